Registering a FollowMe listener always repeats the native callback setup, even when the listener being registered is the very object that is already in place. Code that re-registers on every resume, or from several entry points, pays for a full native initialisation each time and gains nothing from it. Registering the same listener again should be cheap and should leave the callbacks as they are. A new or different listener must still be set up exactly as today. Two threads registering at the same moment should not be able to interleave the store and the setup.

Today registerListener does two things unconditionally: it writes the parameter into the static followmerouteListener field through the class qualifier, and then it calls the private native initFollowMeRouteCallbacks. The comments make the ordering deliberate: the listener is stored first so that the callbacks set up in native code already have it in place. Nothing checks whether that setup already happened for this listener, so every call crosses into native code and runs the whole initialisation again.

That crossing is the cost I want to remove from the common case. A JNI callback setup usually means looking up the class and method IDs of the listener interface and creating or replacing a global reference to the listener object. Doing this once is necessary. Doing it again for an identical object is pure overhead, and it sits on a path that UI code tends to hit repeatedly. Screens that register in a resume hook, or helpers that register before each start or simulation call to be safe, would all pay it. Because the field is a single static slot, there is only ever one meaningful listener, so it is easy to tell when a registration changes nothing.

The fix I settle on keeps a record of which listener the native callbacks were last set up with, plus a flag saying whether they have been set up at all. If both say the current registration is a repeat, registerListener stores the field, which is harmless because it is the same value, and returns without calling into native code. In every other case it behaves as it does now. It stores first, then initialises, and only after initFollowMeRouteCallbacks returns normally does it record the listener and set the flag. If the native call throws, nothing is recorded, and the next registration tries the setup again instead of wrongly skipping it.

I compare with identity, not equals. The native side holds on to a particular object, or at least is set up against one, and two listeners that happen to compare equal are still different objects receiving callbacks. A listener class that overrides equals loosely must never cause a fresh listener to be skipped. Identity is also the cheapest comparison possible, which fits the purpose.

The separate boolean is needed because null is a value callers can pass today. Registering null before anything else currently stores null and still runs the native setup. If I used "recorded listener is null" to mean "not initialised", a first registration of null would look like a repeat of the never-initialised state in the wrong way, or a second null would always re-run. With the flag, the first null registration initialises just as it does now, and a second consecutive null registration is skipped like any other repeat.

An alternative the code suggests is to initialise only once, ever, and let later registrations merely swap the field. That would be faster still, but it rests on the native dispatch re-reading the static field on every callback. The comment says the callbacks "already have it in place" once set up, which reads more like the native setup capturing the stored listener at init time. If that is so, swapping the field without re-initialising would leave native code calling the old object. I don't want to bet on that, so a changed listener still triggers the full setup, and only the provably redundant case is skipped. Whether native code re-reads the field probably deserves a check later; if it does, the skip could be widened.

Once registerListener has a check-then-act shape, it needs a lock. Without one, thread one could store listener A, thread two store B and initialise, and then thread one initialise and record A while the field holds B. That would leave the recorded listener and the field disagreeing. I guard the whole body with a private static lock object, not the class monitor, so unrelated code synchronising on the class cannot stall registration. The native init runs inside the lock. It is a short setup call, and native callbacks arriving on other threads never take this lock, so I see no deadlock risk from that direction.

I also make followmerouteListener volatile. The write happens on whatever thread registers, and the value has to be current when native setup or dispatch looks at it from another thread. The recorded listener and the flag need nothing extra because they are only touched while holding the lock.

For a concrete trace, take listener A registered twice. Today the field becomes A, native init runs, then the field becomes A again and native init runs a second time, so there are two native setups. With the new lines the first call stores A, runs init, records A and sets the flag. The second call stores A, sees the flag set and the recorded listener identical to A, and returns, so there is one native setup. Now take A followed by B. Today there are two setups. With the new lines the second call finds the recorded A differs from B, runs init with B stored, and records B, so there are still two setups with the same order of store then init. Callers switching listeners notice no difference.

Nothing public changes shape. The signature of registerListener stays, the native method declarations stay untouched, and the protocol with the native library is the same. It is still told to initialise, with the field already holding the listener it should use. The only observable difference is that a consecutive re-registration of the same object no longer reaches native code. I update the javadoc on registerListener to say so, and the comment on initFollowMeRouteCallbacks, which currently implies every registration sets callbacks up, needs the same correction. The comment on the field also gains a sentence explaining the volatile.

A test should pin down four things. A repeated registration of one listener reaches the native init once. Registering a different listener runs it again. A first registration of null still runs it. An init that throws leaves the state uninitialised, so the next call retries. Native calls are awkward to count in a plain unit test, so the init probably has to be observed through an instrumented build or a native stub that counts invocations. The identity rule deserves its own case: two distinct listeners that compare equal must each be initialised.

@@ -12,22 +12,59 @@
 
     /**
      * A single static listener receives all FollowMe results, and registering again replaces it.
+     * The field is volatile so that a listener stored on one thread is seen by the thread that
+     * sets up or dispatches the native callbacks.
      */
-    private static FollowMeRouteListener followmerouteListener;
+    private static volatile FollowMeRouteListener followmerouteListener;
+
+    /**
+     * Guards the listener store and the native callback setup, so that two registrations cannot
+     * interleave between storing the listener and setting up the callbacks.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * The listener the native callbacks were last set up with. Only meaningful once
+     * callbacksInitialized is true, and only read or written while holding REGISTRATION_LOCK.
+     */
+    private static FollowMeRouteListener callbacksListener;
+
+    /**
+     * Whether initFollowMeRouteCallbacks has completed at least once. Kept apart from
+     * callbacksListener because null is a listener value callers may register.
+     * Only read or written while holding REGISTRATION_LOCK.
+     */
+    private static boolean callbacksInitialized;
 
     /**
      * Registers the listener and initializes the native callbacks.
      * The listener receives the results and notifications of this API.
+     * Registering the very same listener object again, with no other listener in between, keeps
+     * the callbacks as they are and does not repeat the native setup. A different object, compared
+     * by identity, always sets the callbacks up again.
      *
      * @param followmerouteListener The listener object of this interface implementation will receive these API notifications
      */
     public static void registerListener(FollowMeRouteListener followmerouteListener) {
-        // The qualifier is needed because the parameter shadows the field. Without it, the field
-        // would stay unset.
-        FollowMeRoute.followmerouteListener = followmerouteListener;
-        // This runs after the listener is stored, so the callbacks set up here already have it in
-        // place.
-        initFollowMeRouteCallbacks();
+        synchronized (REGISTRATION_LOCK) {
+            // The qualifier is needed because the parameter shadows the field. Without it, the field
+            // would stay unset.
+            FollowMeRoute.followmerouteListener = followmerouteListener;
+            // Registering the same object again, for example when a screen registers on each
+            // resume, would only repeat a native setup that is already in place for it. Identity is
+            // used on purpose: native code is set up against one object, and an equal but distinct
+            // listener still needs its own setup.
+            if (callbacksInitialized && callbacksListener == followmerouteListener) {
+                return;
+            }
+            // This runs after the listener is stored, so the callbacks set up here already have it in
+            // place.
+            initFollowMeRouteCallbacks();
+            // Recorded only after the native setup returned normally, so a failed setup is retried
+            // by the next registration instead of being skipped.
+            callbacksListener = followmerouteListener;
+            callbacksInitialized = true;
+        }
     }
 
     /**
@@ -114,7 +151,8 @@
 
     /**
      * This is private and reached only through registerListener, so callbacks are set up by
-     * registering a listener.
+     * registering a listener. It runs on the first registration and whenever a different listener
+     * object is registered, but not when the same listener is registered again.
      */
     private static native void initFollowMeRouteCallbacks();
 
